The report cell listener only handles ordinary clicks, so a long press on a table cell has no event of its own, and screens cannot offer a second action there. We want the same listener to be usable for long presses too. A long press should announce the same cell details as a click, but as a distinct event, and must not also count as a click. Code that subscribes to cell clicks today must keep receiving clicks only, with unchanged contents. It should also be possible to subscribe to both gestures at once. Registering the listener on the cells is separate work.

The listener implements View.OnClickListener and nothing else. When a cell is clicked, onClick casts the view to a TextView, takes the DlmReportTableAdapter.Holder from its tag and posts a CellClicked built from it. There is no handler for a long press, so that gesture has no path from this class to the bus. A screen that wants a second action on a cell would have to write its own listener and repeat the tag lookup.

The information a long press needs is exactly what a click already carries: which report, which row and column, which cell, and the surrounding lists. The holder supplies all of it regardless of the gesture. What is missing is a second entry point and a second event type, not new data. That makes this class the natural home, since it already knows how to turn a tagged view into an event.

The tempting shortcut is to let the long press event extend CellClicked, which would give it every getter for free. That is wrong with this bus. Otto delivers an event to subscribers of its class and also to subscribers of its superclasses, so every method that takes a CellClicked would fire for a long press as well. DlmReportDataActivity, ReportDataFragment and TreeViewContainerFragment all have such methods, and each would treat the long press as an ordinary click.

Another option is a flag on CellClicked saying which gesture happened. It suffers from the same problem in a quieter form: existing subscribers know nothing of the flag and would react to both gestures until each of them learned to check it. A separate type lets the bus do the filtering, which is how events are already told apart here.

So I put the payload into an abstract parent, CellAction, and make CellClicked and a new CellLongClicked siblings beneath it. The fields and getters stay in the class body where they are; that class simply takes the new name. The sibling arrangement also yields something useful at no cost: a subscriber that takes CellAction receives both gestures, because of the same superclass delivery that rules out the shortcut.

CellClicked has to remain compatible. It stays a public static nested class under the same name, and its public constructor keeps the same nine parameters in the same order, now handing them to the parent. The getters are inherited, so Kotlin code reading e.reportDataCell, e.row or e.column on a CellClicked resolves them as before. The parent still extends Events.Base and still passes it emitterClass.

I give the parent a private constructor. The nested event classes can still call it, because they share the enclosing class, while nobody outside can add a third kind of cell event by accident. The type itself has to be public, since subscribers outside this package need to name it and since the getters they use are now declared there.

For CellLongClicked I take the emitter and the holder instead of nine separate values. Row and column are both ints and sit next to each other, so a long positional list is easy to get wrong, and this event has no existing callers whose signature I need to preserve. Reading the holder in one constructor also keeps onLongClick to a single post. I leave onClick spelling out its arguments, because the public CellClicked constructor must stay anyway.

The tag lookup moves into a small private helper that both handlers call. Its rules do not change: a view that is not a TextView, or a tag of another type, throws ClassCastException, and a null tag fails at the first getter call. For a long press that first call happens while the event is being constructed, so nothing reaches the bus. I keep the comment on this contract beside the casts, where it now covers both gestures.

The return value of onLongClick matters. Returning true tells Android the gesture is consumed, so lifting the finger does not go on to trigger onClick. Returning false would post the long press and then a click for the same touch, and a screen would probably open two things at once. I return true unconditionally, because by that point the event has been posted and the gesture has been dealt with.

Take a holder at row 3, column 2. Under the present lines a click posts a CellClicked with row 3 and column 2, and under the new lines it posts the same type with the same values. For a long press, the present class offers nothing to register, so holding a cell that has only a click listener normally ends as a plain click on release. With the new handler registered, the same hold posts a CellLongClicked with row 3 and column 2, returns true, and no CellClicked follows.

Headers deserve a thought too. ReportDataFragment checks e.row < 0 before working with the selected column, so a negative row probably marks a header cell. If such a cell has row -1, a long press on it produces an event with row -1 as well, because I pass the value through untouched. I don't filter these out here: a long press on a header may be just as useful as one on a data cell, and the subscriber has what it needs to decide.

Implementing the second interface does not by itself change how any view behaves. Something, most likely the table adapter, still has to call setOnLongClickListener with this listener, and that is a separate step. The injected constructor keeps its single Bus parameter, so ReportCellClickListener_Factory goes on working. One effect to keep in mind is that any subscriber registered for Events.Base would start receiving long presses once the listener is registered; whether one exists still has to be checked.

The tests worth having use a real bus and a TextView tagged with a holder. A click should reach a CellClicked subscriber once and a CellLongClicked subscriber never; a long press should do the reverse and return true. A CellAction subscriber should see both. Each event should carry the holder's row, column, cell and list references, with row and column given different values so that a swap would show. The comments that speak only of clicks also need to mention the long press, including the one describing who passes TAG.

@@ -1,8 +1,9 @@
 /*
- * Turns a click on a report table cell into a CellClicked event on the shared Bus. The clicked
- * view's tag supplies a holder describing the cell. onClick copies the holder's report name, id,
- * row and column indexes, cell, whole row and column lists into the event, and stamps it with this
- * class's canonical name as the emitter. Bus subscribers receive the event, and the listener keeps
+ * Turns a click on a report table cell into a CellClicked event on the shared Bus, and a long press
+ * into a CellLongClicked event. The pressed view's tag supplies a holder describing the cell. Both
+ * events carry the holder's report name, id, row and column indexes, cell, whole row and column
+ * lists, and are stamped with this class's canonical name as the emitter. Bus subscribers receive
+ * the event, and the listener keeps
  * no state beyond the injected bus.
  */
 package com.cyronix.android.unicron.listeners;
@@ -20,12 +21,12 @@
 import java.util.List;
 
 /**
- * OnClickListener to fire an event for TextViews displayed in a report table.
+ * Click and long-click listener to fire an event for TextViews displayed in a report table.
  */
-public class ReportCellClickListener implements View.OnClickListener {
+public class ReportCellClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Canonical name of this class, sent as the event's emitter so subscribers can tell where the
-     * click came from.
+     * click or long press came from.
      */
     private static final String TAG = ReportCellClickListener.class.getCanonicalName();
 
@@ -39,10 +40,7 @@
     @Override
     public void onClick(View view) {
         // Fire an event carrying the clicked report cell.
-        TextView textView = (TextView) view;
-        // The view must be a TextView whose tag is a DlmReportTableAdapter.Holder; any other view
-        // or tag type throws ClassCastException, and a null tag fails at the first getter call.
-        DlmReportTableAdapter.Holder holder = (DlmReportTableAdapter.Holder) textView.getTag();
+        DlmReportTableAdapter.Holder holder = holderOf(view);
 
         bus.post(new CellClicked(
                 TAG,
@@ -58,10 +56,29 @@
     }
 
     /**
-     * Immutable event payload; the lists are kept as the same references the holder returned, so
-     * later changes to them are visible to subscribers.
+     * Posts the pressed cell and consumes the long press, so that no click follows when the finger
+     * is lifted.
      */
-    public static class CellClicked extends Events.Base {
+    @Override
+    public boolean onLongClick(View view) {
+        bus.post(new CellLongClicked(TAG, holderOf(view)));
+        return true;
+    }
+
+    private static DlmReportTableAdapter.Holder holderOf(View view) {
+        // The view must be a TextView whose tag is a DlmReportTableAdapter.Holder; any other view
+        // or tag type throws ClassCastException, and a null tag fails at the first getter call.
+        TextView textView = (TextView) view;
+        return (DlmReportTableAdapter.Holder) textView.getTag();
+    }
+
+    /**
+     * Immutable payload shared by the click and long press events; the lists are kept as the same
+     * references the holder returned, so later changes to them are visible to subscribers. The bus
+     * also delivers an event to subscribers of its superclasses, so a subscriber to this type
+     * receives both gestures.
+     */
+    public abstract static class CellAction extends Events.Base {
         private final String reportName;
         private final long reportId;
         private final int row;
@@ -71,7 +88,7 @@
         private final List<ReportColumn> reportColumns;
         private final List<String> reportVisibleColumns;
 
-        public CellClicked(String emitterClass,
+        private CellAction(String emitterClass,
                            String reportName,
                            long reportId,
                            int row,
@@ -80,7 +97,7 @@
                            List<ReportDataCell> reportRow,
                            List<ReportColumn> reportColumns,
                            List<String> reportVisibleColumns) {
-            // emitterClass goes to the Events.Base constructor; onClick passes TAG here.
+            // emitterClass goes to the Events.Base constructor; both handlers pass TAG here.
             super(emitterClass);
             this.reportName = reportName;
             this.reportId = reportId;
@@ -124,4 +141,35 @@
             return reportVisibleColumns;
         }
     }
+
+    /**
+     * Posted when a report cell is clicked.
+     */
+    public static class CellClicked extends CellAction {
+        public CellClicked(String emitterClass,
+                           String reportName,
+                           long reportId,
+                           int row,
+                           int column,
+                           ReportDataCell reportDataCell,
+                           List<ReportDataCell> reportRow,
+                           List<ReportColumn> reportColumns,
+                           List<String> reportVisibleColumns) {
+            super(emitterClass, reportName, reportId, row, column, reportDataCell, reportRow,
+                    reportColumns, reportVisibleColumns);
+        }
+    }
+
+    /**
+     * Posted when a report cell is long-pressed. Deliberately not a CellClicked, whose subscribers
+     * would otherwise receive the long press as a click.
+     */
+    public static class CellLongClicked extends CellAction {
+        public CellLongClicked(String emitterClass, DlmReportTableAdapter.Holder holder) {
+            super(emitterClass, holder.getReportName(), holder.getReportId(),
+                    holder.getRow(), holder.getColumn(),
+                    holder.getReportDataCell(), holder.getReportRow(),
+                    holder.getReportColumns(), holder.getReportVisibleColumns());
+        }
+    }
 }
